The class description for CIM_NextServiceAfterClassifierElement builds its two reference properties, PrecedingService and FollowingService, with the same sequence of steps written out twice. The true-valued Association and Key qualifiers are likewise spelled out in full each time. Only the reference name, target class and qualifier list really differ, and that is hard to see among the repeated lines. A correction to one end can easily miss the other. State the common parts once, so that each end shows only what is particular to it. The resulting MofClass must keep the same qualifiers, properties, order and values.

The part of getDataEntryClass that describes the two ends does the same job twice. For each end it calls createProperty with a name, a fresh DataEntryKey, REFERENCE_TYPE, a target class and the qualifier array, then sets the origin class to CIM_NextService and adds the property to deClass. Comparing the two passages, the only inputs that vary in that sequence are the name, the target class and the array contents. Everything else is a copy.

The second repetition is smaller. Association on the class and Key on each reference are all made by createQualifier with new Boolean("true") and BOOLEAN_TYPE. That is three lines each for what amounts to saying that a named flag is on. Nothing is wrong in the output today. The weakness is in upkeep: if the origin class or the reference type ever has to be corrected, both copies need the same correction, and a mismatch between them would compile without complaint.

I want one private method that adds a service reference and another that builds a true qualifier. The first takes the class being described, the reference name, the target class and the finished qualifier array. The origin class stays inside it, because both ends use CIM_NextService and it is not a choice the caller should make. Once the property is local to that method, the shared property variable that starts as null and is reassigned for each end has no purpose, so it goes too.

I considered a loop over parallel arrays of names and targets, but the two ends do not carry the same number of qualifiers: Key sits at index 1 for PrecedingService and at index 3 for FollowingService. A loop would need a branch or another table to express that, which hides the difference instead of showing it. I also considered having the shared method fill in Override and Key itself, but then it would have to know where Key belongs in each array. Leaving the arrays with the caller keeps the positions explicit.

The array for PrecedingService deserves care. It has three slots, of which only 0 and 1 are assigned, so the last one is null when it reaches createProperty. Tightening it looks tempting, but whether a null slot matters depends on the inherited method and on whatever reads the property later, which would have to be checked first. I leave the allocation alone and hand over the very same array, so this remains a pure restructuring.

Taking PrecedingService as an example, the present lines call createProperty with "PrecedingService", an empty DataEntryKey, REFERENCE_TYPE and "CIM_ClassifierElement", then set the origin to "CIM_NextService". The new call passes "PrecedingService" and "CIM_ClassifierElement", and the method supplies the remaining values, giving an equal property. For FollowingService the target is "CIM_ConditioningService" in both forms. The Key qualifier is still Key, true, BOOLEAN_TYPE. The one literal difference is that some names are now passed as plain strings and not wrapped in new String, which yields equal text and would matter only to a comparison by object identity, something I consider improbable here.

Both methods declare DataEntryException, so a failure while creating a qualifier or property still propagates to the code in getDataEntryClass that calls them. The order also holds: PrecedingService is added before FollowingService, and each origin class is set before its property is added. One comment has to change with this, because it says the target is the class passed to createProperty below, and that call no longer stands there. It should point to the new method instead. The remark about the two ends having different targets remains true and stays next to the first call.

A test should pin down the finished MofClass and not the private methods. It should check that Association is true, that both references appear in the present order with their own target classes, that each has origin class CIM_NextService, and that each carries a true Key qualifier. Checking the two targets separately matters most, since swapping or repeating an argument is the likeliest slip when two similar calls sit close together.

@@ -42,37 +42,26 @@
 			deClass.addQualifier(createQualifier(new String("Version")
 				,new String(versionStr)
 				,DataEntryDataType.STRING_TYPE));
-			deClass.addQualifier(createQualifier(new String("Association")
-				,new Boolean("true")
-				,DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createTrueQualifier("Association"));
 			{
 				DataEntryQualifier[] propertyQualifiers = null;
-				DataEntryProperty property = null;
 				
 				{
 					propertyQualifiers = new DataEntryQualifier[3];
 					{	
 						// Override names the inherited CIM_NextService reference redefined here,
-						// narrowing its target to the class passed to createProperty below.
+						// narrowing its target to the class passed to addServiceReference below.
 						propertyQualifiers[0] = createQualifier(new String("Override")
 							,new String("PrecedingService")
 							,DataEntryDataType.STRING_TYPE);
 					}
 					{
-						propertyQualifiers[1] = createQualifier(new String("Key")
-							,new Boolean("true")
-							,DataEntryDataType.BOOLEAN_TYPE);
+						propertyQualifiers[1] = createTrueQualifier("Key");
 					}
 					// The two ends target different classes: PrecedingService points to
 					// CIM_ClassifierElement, while FollowingService below points to
 					// CIM_ConditioningService.
-					property = createProperty(new String("PrecedingService")
-						,new DataEntryKey("")
-						,DataEntryDataType.REFERENCE_TYPE
-						,"CIM_ClassifierElement"
-						,propertyQualifiers);
-					property.setOriginClass("CIM_NextService");
-					deClass.addProperty(property);
+					addServiceReference(deClass, "PrecedingService", "CIM_ClassifierElement", propertyQualifiers);
 				}
 				{
 					propertyQualifiers = new DataEntryQualifier[5];
@@ -95,17 +84,9 @@
 							,DataEntryDataType.UINT64_TYPE);
 					}
 					{
-						propertyQualifiers[3] = createQualifier(new String("Key")
-							,new Boolean("true")
-							,DataEntryDataType.BOOLEAN_TYPE);
+						propertyQualifiers[3] = createTrueQualifier("Key");
 					}
-					property = createProperty(new String("FollowingService")
-						,new DataEntryKey("")
-						,DataEntryDataType.REFERENCE_TYPE
-						,"CIM_ConditioningService"
-						,propertyQualifiers);
-					property.setOriginClass("CIM_NextService");
-					deClass.addProperty(property);
+					addServiceReference(deClass, "FollowingService", "CIM_ConditioningService", propertyQualifiers);
 				}
 			}
 		}
@@ -118,4 +99,23 @@
 		deClass.setIsAssociation(true);
 		return(deClass);
 	}
+
+	private DataEntryQualifier createTrueQualifier(String qualifierName) throws DataEntryException
+	{
+		return createQualifier(qualifierName, new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	// Adds one end of the association. Both ends redefine a reference inherited from
+	// CIM_NextService, so the origin class is the same for each.
+	private void addServiceReference(MofClass deClass, String referenceName, String targetClass
+		,DataEntryQualifier[] propertyQualifiers) throws DataEntryException
+	{
+		DataEntryProperty property = createProperty(referenceName
+			,new DataEntryKey("")
+			,DataEntryDataType.REFERENCE_TYPE
+			,targetClass
+			,propertyQualifiers);
+		property.setOriginClass("CIM_NextService");
+		deClass.addProperty(property);
+	}
 }
